LocationType quietly produces half-filled objects whenever its input is not recognised. An unknown numeric id leaves empty names. An unknown text id, or a filter label read after a language change, leaves the id and category null. Two empty arguments give an object with only a category. None of these cases leave a trace, so a blank card title or a filter that matches nothing cannot be traced back to the input that caused it.

Every mapping path in this class should report when it cannot resolve its input. The report should include the raw value and the fields it ended with. Behaviour, results and exceptions must stay as they are.

Every way of building a LocationType is a switch or an if chain that maps one form of the type (numeric id, text id or localized filter label) to the others. Each path handles the known values explicitly. Only the text-id switch of the two-argument constructor has a branch for anything else, and it only sets -1. asignID resets both names to empty and then falls off the end of its switch. asignName keeps the raw text as the short name and leaves idLocation as the empty string the constructor stored. The one- and two-argument constructors leave id, long name and category null. The object that comes out looks valid, because toString falls back to nameLocation, but it carries no id or category that filtering or a free-buildings request could use.

Callers lean on those fields directly. One fragment compares getCategory() against "WORKSTATION". Another passes getidLocation() into a request. Another builds the type from a subcategory's id, name and category. A resource search matches filter labels such as FILTROPUESTO against the active filters. If the mapping silently fails, the symptom shows up far from the cause, as an empty title or a filter that never matches. The class is the only place that knows the input was unrecognised, so that is where the diagnostic belongs.

I use android.util.Log, which is part of the platform the class already depends on through resources, with a private TAG constant. I also add a small private describeFields helper that prints id, name, long name and category in one line. That way every warning shows both the input and the state the object was left in. Both additions are private, so no caller or name outside the class changes.

Unknown inputs get Log.w. In asignID the new default branch names the unknown id, lists the five accepted ids from the existing constants and appends the field summary. Category at that moment still holds whatever the three-argument constructor stored, which is worth seeing. In asignName the default branch reports the unknown text id. Inside that method, nameLocation is the parameter, so the message shows the raw text even though the field holds the same value.

The three-argument constructor needs more thought, because it is the only path where a null can reach a switch by way of an empty companion argument. "".equals(null) is false. So (null, "", x) passes the first condition and calls asignID(null), which throws NullPointerException on the String switch. ("", null, x) does the same through asignName. I keep those exceptions exactly as they are. Before each call I log an error when the argument is null, so the crash comes with the category that was passed and points at the caller. Guarding against null and returning early would change the exception callers get today, and nothing asked for that.

The final else of that constructor covers three different situations. When both arguments are non-empty, the values are kept as given, which is the normal route when a caller passes a subcategory's id, name and category. That must stay silent, or the log fills with noise. When both are empty, nothing can be mapped and only the category means anything, so that gets a warning. When one or both are null and the code lands in the else, the null is stored as given, and that also gets a warning. I log from the constructor arguments rather than from describeFields there, because the assignments in that branch run after the log line.

In the one-argument constructor, the default branch separates two cases. One is a value that is simply unknown. The other is FINDSLOT, which this constructor does not map even though asignName and the two-argument constructor do. Calling that out in its own message turns a silent inconsistency into something a reader of the log can act on. I do not add the missing case. That would change what callers get from this constructor, and this work is about diagnosis only.

In the two-argument constructor with showBy equal to 1, the first switch already funnels unknown text ids to -1, with a comment explaining that nothing else gets set. I log at that spot, next to the assignment, instead of adding a default to the second switch. The unknown value is still in nameList there, and -1 is the single signal that it failed.

For any other showBy, the if chain compares nameList against labels captured when the class was initialized. The comment on those constants says they keep the language active at that moment. So a label produced after a language change will match none of them, and that is the most likely reason this branch fails in practice. The new final else warns with the label it received and the five known labels, which shows a language mismatch at a glance.

FILTROPARAOTROS is a special case. Its constant's comment says passing it leaves the fields null, and a toggle call passes it around as a normal filter. Treating it as an error would be wrong, so it gets its own branch before the generic else, logged at debug level, and it still changes nothing. That branch sits after the five existing comparisons, so the order of matching and the results for every known label stay as they are.

Two examples. new LocationType("FINDSLOT") today leaves nameLocation as "FINDSLOT" and idLocation, longNameLocation and category null, and toString returns "FINDSLOT" without a trace. With the change, the fields are identical, and one warning says the text id is not mapped by this constructor, followed by id='null', name='FINDSLOT', longName='null', category='null'. The second example is new LocationType("", "", "PARKING"). Today it yields idLocation "", nameLocation "", longNameLocation "" and category "PARKING". Afterwards the fields are the same, and a warning reports empty id and name with category='PARKING'.

None of the new lines assign a field, reorder a comparison or catch anything, so every caller gets the same object or the same exception as before. I add no case labels that would alter matching. In the one-argument constructor, FINDSLOT is only distinguished inside the default branch. The comments next to these branches stay true: the fields still end up null or empty exactly as they describe. The only new observable effect is output in logcat.

Log calls throw in plain JVM unit tests unless the Android stubs return defaults. This class already needs GlobalApplication.instance to load its static labels, though, so it is probably only exercised on a device or with that setup in place. A test should cover four things. An unknown numeric id through the three-argument constructor keeps empty names and the passed category. The filter label for other bookings still leaves id, long name and category null. A null id beside an empty name still throws NullPointerException. Known inputs such as "PARKING" with showBy 1 still give id "3" and category "PARKING", with no warning logged.

@@ -8,6 +8,8 @@
  */
 package com.selrivio.b2b.data.models.localmodels;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.selrivio.b2b.R;
@@ -15,6 +17,9 @@
 
 @Keep
 public class LocationType {
+    //Etiqueta de los mensajes de diagnostico
+    private static final String TAG = "LocationType";
+
     //Identificador del tipo de localizacion
     private String idLocation;
     //Nombre del tipo de localizacion
@@ -130,7 +135,23 @@
                 longNameLocation = GlobalApplication.instance.getResources().getString(R.string.plazadecomedor);
                 category= TEXT_ID_DINNING_AREA;
                 break;
+            default:
+                // Unknown id: the names stay empty and category keeps whatever the constructor
+                // stored before the call, so the type cannot be shown or filtered by category.
+                Log.w(TAG, "asignID: unknown id location '" + idLocation + "' (expected "
+                        + WORKSTATION + ", " + SPACE + ", " + PARKING + ", " + FIND_SLOT + " or "
+                        + COMEDOR + "); " + describeFields());
+                break;
         }
+    }
+
+    /**
+     * Summarises the mapped fields for diagnostic messages
+     * @return text with the id, names and category as they currently stand
+     */
+    private String describeFields() {
+        return "id='" + idLocation + "', name='" + nameLocation + "', longName='"
+                + longNameLocation + "', category='" + category + "'";
     }
 
     /**
@@ -175,6 +196,11 @@
                 this.nameLocation = GlobalApplication.instance.getResources().getString(R.string.comedor);
                 longNameLocation = GlobalApplication.instance.getResources().getString(R.string.plazadecomedor);
                 category= TEXT_ID_DINNING_AREA;
+                break;
+            default:
+                // Unknown text id: the raw text stays as the short name and idLocation keeps the
+                // empty value set by the constructor.
+                Log.w(TAG, "asignName: unknown text id '" + nameLocation + "'; " + describeFields());
                 break;
 
         }
@@ -247,12 +273,31 @@
         // "2". A null next to an empty string reaches a switch on null and throws
         // NullPointerException.
         if(!"".equals(idLocationIni) && "".equals(nameLocationIni)) {
+            if (idLocationIni == null) {
+                // "".equals(null) is false, so a null id beside an empty name reaches this branch
+                // and asignID throws; the inputs are logged first so the caller can be traced.
+                Log.e(TAG, "LocationType(id, name, category): null id with empty name, category='"
+                        + category + "'");
+            }
             asignID(idLocationIni);
         } else if("".equals(idLocationIni) && !"".equals(nameLocationIni)) {
+            if (nameLocationIni == null) {
+                // Same as above for a null name beside an empty id, which makes asignName throw.
+                Log.e(TAG, "LocationType(id, name, category): null name with empty id, category='"
+                        + category + "'");
+            }
             asignName(nameLocationIni);
         }else {
             // Both empty or both non-empty: values are kept as given with an empty long name, so
             // toString falls back to nameLocation.
+            if ("".equals(idLocationIni) && "".equals(nameLocationIni)) {
+                // Neither id nor name can be mapped, so only category carries any meaning.
+                Log.w(TAG, "LocationType(id, name, category): empty id and name, nothing to map, category='"
+                        + category + "'");
+            } else if (idLocationIni == null || nameLocationIni == null) {
+                Log.w(TAG, "LocationType(id, name, category): null kept as given, id='" + idLocationIni
+                        + "', name='" + nameLocationIni + "', category='" + category + "'");
+            }
             this.idLocation=idLocationIni;
             this.nameLocation=nameLocationIni;
             this.longNameLocation = "";
@@ -297,6 +342,16 @@
                 longNameLocation = GlobalApplication.instance.getResources().getString(R.string.plazadecomedor);
                 category= TEXT_ID_DINNING_AREA;
                 break;
+            default:
+                if (TEXT_ID_SPACE_FINDSLOT.equals(name)) {
+                    // This constructor has no find slot case, unlike asignName and the two-argument
+                    // constructor, so the text id is kept only as the name.
+                    Log.w(TAG, "LocationType(name): text id '" + name
+                            + "' is not mapped by this constructor; " + describeFields());
+                } else {
+                    Log.w(TAG, "LocationType(name): unknown text id '" + name + "'; " + describeFields());
+                }
+                break;
         }
     }
 
@@ -338,6 +393,8 @@
                     // -1 matches no case in the second switch, so nameList stays as the name and
                     // every other field stays null.
                     elementoBurbuja = -1;
+                    Log.w(TAG, "LocationType(nameList, 1): unknown text id '" + nameList
+                            + "', only the name is kept");
                     break;
             }
 
@@ -411,6 +468,17 @@
                 nameLocation = GlobalApplication.instance.getResources().getString(R.string.comedor);
                 longNameLocation = GlobalApplication.instance.getResources().getString(R.string.plazadecomedor);
                 category= TEXT_ID_DINNING_AREA;
+            } else if(nameList.equals(FILTROPARAOTROS)) {
+                // The filter for other bookings groups several kinds, so it has no single type and
+                // the fields are left null on purpose.
+                Log.d(TAG, "LocationType(nameList, " + showBy
+                        + "): filter label for other bookings has no single type; " + describeFields());
+            } else {
+                // Labels are captured at class initialization, so a label produced after a
+                // language change no longer matches any of them.
+                Log.w(TAG, "LocationType(nameList, " + showBy + "): unknown filter label '" + nameList
+                        + "' (known: '" + FILTROPUESTO + "', '" + FILTROSALA + "', '" + FILTROPARKING
+                        + "', '" + FILTROFINDSLOT + "', '" + FILTROCOMEDOR + "'); " + describeFields());
             }
         }
     }
